Tapping a title refreshes every row, although usually only the old and new selection look different, and tapping the selected title again refreshes everything for nothing. Refresh only rows whose selection changes, keeping taps cheap. A listener that alters the list during a tap must then notify the adapter itself.

The click handler clears the select flag on every item, sets it on the tapped one, calls the listener and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every attached row is bound again. A tap normally alters just two rows, and a tap on the title that is already selected alters none.

The flags already hold what is needed, provided they are compared before being overwritten. I fold clearing and setting into one pass: each item gets the value it should have after the tap, and only a mismatch writes the flag and calls notifyItemChanged for that index. Remembering the last selected position in a field would be shorter, but the selection lives in the TitleSelect objects, so such a field could disagree with them, and it would miss a list that starts with several flags set. I compare items by reference with the tapped one, so an object that appears twice still ends up selected, as it does today.

Take ten titles with index 2 selected. Tapping index 5 today invalidates all ten; with the new pass only 2 and 5 are notified. Tapping 5 again today invalidates all ten once more; then nothing is notified, while the listener still receives the title. If 1 and 2 both start selected, tapping 5 notifies 1, 2 and 5.

I pass the new flag as a payload because a plain item change lets the default animator cross-fade two holders, which costs an extra view and flickers. Neighbouring rows may still slide if a restyled row changes size. The notifications are queued before the listener runs, but rows are only rebound at the next layout, so the listener still sees new flags against old styling. What goes away is the blanket refresh after the listener: DestinationExhibitionFragment sets one, and it still has to be checked that it does not swap the list there without notifying. A test should pin the notified positions for a new tap, a repeated tap and several initial selections.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TitleSelect titles. Selected items get larger bold text, a visible indicator
  * view and the checked colour; the others get the normal style. Tapping a row clears every select
- * flag, sets the tapped one, passes its title to the OnClickItem listener and rebinds all rows.
+ * flag, sets the tapped one, passes its title to the OnClickItem listener and rebinds only the
+ * rows whose flag changed. A listener that alters the list must notify the adapter itself.
  * The selection is stored in the TitleSelect objects themselves, so a list given to setList keeps
  * whatever flags it already has. setOnclickItem must be called before the first tap.
  */
@@ -53,17 +54,21 @@
         holder.ll_scenic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All flags are cleared first, so after any tap exactly one item is selected,
-                // whatever the state was before.
+                // Every flag is checked, so after any tap only the tapped item is selected,
+                // whatever the state was before. The payload keeps the row's holder in place.
+                TitleSelect tapped = lists.get(position);
                 for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setSelect(false);
+                    TitleSelect item = lists.get(i);
+                    boolean selected = item == tapped;
+                    if (item.isSelect() != selected) {
+                        item.setSelect(selected);
+                        notifyItemChanged(i, selected);
+                    }
                 }
-                lists.get(position).setSelect(true);
 
-                // The listener runs before notifyDataSetChanged. It sees the new flags while the
-                // rows still show the old styling.
-                onClickItem.itemOnclick(lists.get(position).getTitle());
-                notifyDataSetChanged();
+                // The rows are rebound at the next layout. The listener sees the new flags while
+                // the rows still show the old styling.
+                onClickItem.itemOnclick(tapped.getTitle());
 
             }
         });
